The sign-up tests mostly stop at the message on screen. When the add form or the payment form refuses its input, nothing checks that the backend stayed untouched, and saving an edit would pass even if it stored a second sign-up. The state tabs are checked by row count and button, not by student, and no test follows a payment made on screen to its new tab. The payment tests also use fixed 2026 and 2027 dates, so they will start failing as those approach. Please have these tests verify the stored result and stay valid whatever today's date is.

The refusal checks in this class share one pattern: press the button, then assert that a toast with the right text appeared. That proves the screen spoke, not that it held back. A form that shows 请输入正确格式的手机号! and still sends its request satisfies the present lines completely. For screens whose whole purpose is to create sign-ups and record payments, that is the more damaging mistake of the two, so I want each refusal tied to what the backend holds afterwards.

The edit step has a similar gap. After 小明明 is saved, the test reads the first record and compares sex, remarks and entry date, all of which the edit leaves as they were. If the save created a second sign-up with the same fields, the first record would still match. Comparing the number of stored sign-ups is the cheapest way to separate an update from an insert, and at that point the expected number is two: the earlier sign-up and the one just added.

The state tab loop waits for a row count and a button text. Where the wanted count is one, any student with the right button passes. I add the name to the same condition, so label 1 has to show 学生0, label 2 学生1 and label 3 学生2. For label 0 there is no single student to expect, so the name falls back to the button text and the condition there asks for exactly what it asks today.

I keep the name inside the wait instead of asserting it afterwards. The rows arrive asynchronously, and a separate assertion could run against a half-bound list. With all three conditions in one wait, the loop only moves on when count, button and student agree at the same moment, and it still gives up after 5000 ms.

The fixed dates are the second real problem. The payment test picks 1 September 2026 and 30 July 2027, then asks the backend for state 2 with dueAction 1 and expects one record ending 2027-07-30. The reminder test says in its own comment that an end date 10 days ahead puts a sign-up on the due reminder tab. So the filter very probably depends on the distance between the end date and today, and the fixed date drifts towards the other group.

Take 20 July 2027 as the day of a run. Under the present lines the chosen end date is then ten days away, the sign-up most likely counts as nearly due, and the expected single record becomes none, although no screen has changed. Under the new lines the same run picks 20 July 2027 as entry date and 20 July 2028 as end date, and expects "2028-07-20" back. The distance is always one year, so the result no longer depends on when the test runs.

Moving the constants further into the future would only postpone the same failure, so I count from today. pickDate takes a month that starts at zero, while LocalDate starts at one, and repeating that subtraction at every call invites a slip. A second form of pickDate that accepts a LocalDate does the conversion once: 20 July 2027 becomes (2027, 6, 20). The three-number form has to stay as it is, because StudentJobsTest calls it with (2020, 2, 5).

For reading the backend I introduce two small helpers, signUps and paidSignUps. The first sends the empty filter that the add and edit checks already send, and the second sends the state and dueAction pair that the payment test already builds by hand. No new filter value is guessed. Both return plain records, so the tests remain free to compare sizes, end dates or prices as they need.

On top of those sit saveRefused and payRefused, which press the button, expect the message and then look at the backend. I pass the message to assertTrue as well, because a failure inside a shared helper would otherwise not say which check was missed. saveRefused takes the number of sign-ups that must remain, since the form check starts from nothing stored while the add test already has one.

payRefused is not equally strong at every step, and I accept that. While the end date is still missing, a wrongly sent payment might not match the paid filter at all, so an empty result proves little there. Once both dates are chosen and the price is "0", the amount is the only thing in the way, and an empty paid list is then meaningful. Today that step ends at 缴费金额需大于0!; under the new lines the list must be empty, and after the price becomes "1200" it must hold one record priced 1200.

Correcting a refused form and sending it again deserves coverage on the add screen too. In the add test I let the complete form, photo included, be refused once for the mobile 1390000. Exactly one sign-up must be stored at that moment. With a fresh mobile the same screen then saves and the count becomes two. This catches both a request that slips through and a form left stuck after a refusal, and it needs no second copy of the long filling sequence.

The success message of a payment is found through the support fragment manager, and three tests now need it. I move that wait and its text check into pay without changing either, so the message 确认成功,该学费已加入到手账中 is still required everywhere a payment is meant to succeed. Keeping it in one place also keeps the comment about why ShadowDialog is not used next to the code it explains.

The remaining gap is the path from the payment screen back to the list, so I add a test with two sign-ups. It confirms 小明 through the button in the first row, then chooses label 1 and expects one row with 查看 and 小明, then label 0 and expects one row with 缴费确认 and 小红. Two students are needed because a single one would leave the first tab empty, and an empty tab says little about what it should still contain.

That test relies on the newest sign-up being the first row, which matches how the add test treats record zero as the one just saved. It takes the button from that row's own view, so it cannot confirm the wrong student by accident. It reaches the tabs by choosing them and does not hand a result back to the list, because whether the list refreshes itself after a payment is a separate question that still has to be checked. The final count of two shows that paying moves a sign-up without adding or dropping one.

@@ -5,7 +5,10 @@
  * confirm). The screens are then opened from the home screen and checked against both the UI and
  * the backend. The static helpers are shared with other tests: rows counts adapter items minus a
  * header and a footer, openList waits for the services cache and the first rows, and pickDate
- * drives the latest DatePickerDialog, which StudentJobsTest also imports.
+ * drives the latest DatePickerDialog, which StudentJobsTest also imports. signUps and paidSignUps
+ * read the backend back, so that a refused form is checked for having stored nothing and an
+ * accepted one for what it stored. Payment dates count from today, because the distance to the end
+ * date decides where a sign-up is listed.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -105,6 +108,19 @@
         Api.getDefaultHost().confirmSignup(request.getRequestBody()).execute();
     }
 
+    /** The sign-ups the backend returns without a filter, newest first. */
+    static List<SignUpInfo> signUps() throws IOException {
+        return Api.getHost().getSignList(new HashMap<>()).execute().body().data.records;
+    }
+
+    /** The sign-ups that are paid and whose end date is not near yet. */
+    static List<SignUpInfo> paidSignUps() throws IOException {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("state", "2");
+        filter.put("dueAction", "1");
+        return Api.getHost().getSignList(filter).execute().body().data.records;
+    }
+
     static int rows(SignUpListActivity list) {
         // The adapter places the rows between a header and a footer, so 22 items mean 20 rows.
         return list.mIrc.getAdapter().getItemCount() - 2;
@@ -121,6 +137,30 @@
         // ignored, so the caller's own assertions decide whether loading finished.
         Host.waitUntil(() -> AppCache.getInstance().getServicesInfos() != null && rows(list) > 0, 5000);
         return list;
+    }
+
+    /** Saves a form that must be refused with this message, leaving this many sign-ups stored. */
+    static void saveRefused(AddSignupActivity add, String message, int kept) throws IOException {
+        Host.withText(decor(add), "保存").performClick();
+        assertTrue(message, Host.toast(message));
+        assertEquals(kept, signUps().size());
+    }
+
+    /** Confirms a payment that must be refused with this message, leaving nothing paid. */
+    static void payRefused(ConfirmSignupActivity confirm, String message) throws IOException {
+        Host.withText(decor(confirm), "确认").performClick();
+        assertTrue(message, Host.toast(message));
+        assertTrue(paidSignUps().isEmpty());
+    }
+
+    /** Confirms a complete payment and waits for the success message. */
+    static void pay(ConfirmSignupActivity confirm) {
+        Host.withText(decor(confirm), "确认").performClick();
+        // The success message is a support DialogFragment, so it is found through the fragment
+        // manager rather than through ShadowDialog.
+        assertTrue(Host.waitUntil(() -> !confirm.getSupportFragmentManager().getFragments().isEmpty(), 5000));
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(Host.withText(dialog.getDialog().getWindow().getDecorView(), "确认成功,该学费已加入到手账中"));
     }
 
     static void pickDate(int year, int month, int day) {
@@ -131,6 +171,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the picker to close, so the next step does not run while it is still open.
         Host.waitUntil(() -> !picker.isShowing(), 2000);
+    }
+
+    /** The same for a LocalDate, whose months count from one. */
+    static void pickDate(LocalDate date) {
+        pickDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     @Test
@@ -160,7 +205,13 @@
             list.labels.getChildAt(label).performClick();
             int want = counts[label];
             String button = buttons[label];
-            assertTrue(Host.waitUntil(() -> rows(list) == want && Host.withText(decor(list), button) != null, 5000));
+            // The first tab shows many students, so no single name is expected there. Each of the
+            // others shows only the student whose end date belongs to it, 学生0 to 学生2 in tab
+            // order.
+            String name = label == 0 ? button : "学生" + (label - 1);
+            assertTrue(Host.waitUntil(() -> rows(list) == want
+                    && Host.withText(decor(list), button) != null
+                    && Host.withText(decor(list), name) != null, 5000));
         }
     }
 
@@ -197,9 +248,15 @@
         // the picker would return it.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, photos);
         assertTrue(Host.waitForField(add, "headIconUrl")); // set once the upload is done
+        // One bad field holds back an otherwise complete form, so only the earlier sign-up is
+        // stored until the mobile is put right.
+        add.etMobile.setText("1390000");
+        saveRefused(add, "请输入正确格式的手机号!", 1);
+        add.etMobile.setText(Host.newMobile());
         Host.withText(decor(add), "保存").performClick();
         assertTrue(Host.toast("操作成功!"));
-        SignUpInfo added = Api.getHost().getSignList(new HashMap<>()).execute().body().data.records.get(0);
+        assertEquals(2, signUps().size());
+        SignUpInfo added = signUps().get(0);
         assertEquals("五年级", added.student.getGlade()); // the grade the untouched spinner shows
         String icon = added.student.getHeadicon();
         // The head icon is stored as a URL on the server that Host.server() returns, and
@@ -218,7 +275,9 @@
         edit.etName.setText("小明明");
         Host.withText(decor(edit), "保存").performClick();
         assertTrue(Host.toast("操作成功!"));
-        SignUpInfo stored = Api.getHost().getSignList(new HashMap<>()).execute().body().data.records.get(0);
+        // Still two: saving an edit changes the sign-up and does not store another one.
+        assertEquals(2, signUps().size());
+        SignUpInfo stored = signUps().get(0);
         // The edit kept the earlier fields. The sex is stored as 2 for the option picked above,
         // and the entry date picked as (2020, 2, 5) comes back as 2020-03-05 because picker months
         // count from zero.
@@ -232,17 +291,15 @@
         Host.signIn();
         AddSignupActivity add = Robolectric.setupActivity(AddSignupActivity.class);
         // Each save reveals one check at a time, in this order: the name, the mobile format (the
-        // 7-digit 1390000 fails), then a chosen service.
-        Host.withText(decor(add), "保存").performClick();
-        assertTrue(Host.toast("请输入学生姓名!"));
+        // 7-digit 1390000 fails), then a chosen service. None of the refused saves may store a
+        // sign-up.
+        saveRefused(add, "请输入学生姓名!", 0);
         add.etName.setText("小明");
         add.etParname.setText("王家长");
         add.etMobile.setText("1390000");
-        Host.withText(decor(add), "保存").performClick();
-        assertTrue(Host.toast("请输入正确格式的手机号!"));
+        saveRefused(add, "请输入正确格式的手机号!", 0);
         add.etMobile.setText(Host.newMobile());
-        Host.withText(decor(add), "保存").performClick();
-        assertTrue(Host.toast("请选择托管服务!"));
+        saveRefused(add, "请选择托管服务!", 0);
     }
 
     @Test
@@ -255,27 +312,18 @@
         Host.withText(decor(list), "缴费确认").performClick();
         ConfirmSignupActivity confirm = (ConfirmSignupActivity) Host.next(list);
         confirm.txtEntertime.performClick();
-        // Months count from zero, so (2026, 8, 1) is 1 September 2026 and (2027, 6, 30) is 30 July
-        // 2027; the stored end time below confirms the second date.
-        pickDate(2026, 8, 1);
+        // A year from today keeps the end date far enough away on whatever day the test runs.
+        LocalDate today = LocalDate.now();
+        pickDate(today);
         confirm.txtLeveltime.performClick();
-        pickDate(2027, 6, 30);
+        pickDate(today.plusYears(1));
         confirm.etTotalPrice.setText("1200");
-        Host.withText(decor(confirm), "确认").performClick();
-        // The success message is a support DialogFragment, so it is found through the fragment
-        // manager rather than through ShadowDialog.
-        assertTrue(Host.waitUntil(() -> !confirm.getSupportFragmentManager().getFragments().isEmpty(), 5000));
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(Host.withText(dialog.getDialog().getWindow().getDecorView(), "确认成功,该学费已加入到手账中"));
-
-        // The filter state 2 with dueAction 1 must now return exactly this sign-up, with the
-        // chosen end date and the 1200 price.
-        HashMap<String, String> paid = new HashMap<>();
-        paid.put("state", "2");
-        paid.put("dueAction", "1");
-        List<SignUpInfo> found = Api.getHost().getSignList(paid).execute().body().data.records;
+        pay(confirm);
+
+        // Exactly this sign-up is now paid, with the chosen end date and the 1200 price.
+        List<SignUpInfo> found = paidSignUps();
         assertEquals(1, found.size());
-        assertEquals("2027-07-30", found.get(0).getEndtime());
+        assertEquals(today.plusYears(1).toString(), found.get(0).getEndtime());
         assertEquals(1200f, found.get(0).getPrice(), 0);
     }
 
@@ -287,18 +335,51 @@
         Host.withText(decor(list), "缴费确认").performClick();
         ConfirmSignupActivity confirm = (ConfirmSignupActivity) Host.next(list);
         // The checks run in order: entry date, then end date, then amount. A price of 0 is
-        // refused.
-        Host.withText(decor(confirm), "确认").performClick();
-        assertTrue(Host.toast("请选择入学时间!"));
+        // refused, and by then it is the only thing that keeps the sign-up unpaid.
+        payRefused(confirm, "请选择入学时间!");
         confirm.txtEntertime.performClick();
-        pickDate(2026, 8, 1);
-        Host.withText(decor(confirm), "确认").performClick();
-        assertTrue(Host.toast("请选择到期时间!"));
+        pickDate(LocalDate.now());
+        payRefused(confirm, "请选择到期时间!");
         confirm.txtLeveltime.performClick();
-        pickDate(2027, 6, 30);
+        pickDate(LocalDate.now().plusYears(1));
         confirm.etTotalPrice.setText("0");
-        Host.withText(decor(confirm), "确认").performClick();
-        assertTrue(Host.toast("缴费金额需大于0!"));
+        payRefused(confirm, "缴费金额需大于0!");
+
+        // The same screen goes through once the amount is put right.
+        confirm.etTotalPrice.setText("1200");
+        pay(confirm);
+        assertEquals(1, paidSignUps().size());
+        assertEquals(1200f, paidSignUps().get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void aConfirmedSignUpMovesToThePaidTab() throws IOException {
+        Activity home = Host.signIn();
+        signUp("小红");
+        signUp("小明");
+        SignUpListActivity list = openList(home);
+        assertTrue(Host.waitUntil(() -> rows(list) == 2 && Host.withText(decor(list), "小明") != null, 5000));
+        // The newest sign-up is the first row after the header, so this button belongs to 小明.
+        View first = list.mIrc.findViewHolderForAdapterPosition(1).itemView;
+        Host.withText(first, "缴费确认").performClick();
+        ConfirmSignupActivity confirm = (ConfirmSignupActivity) Host.next(list);
+        confirm.txtEntertime.performClick();
+        pickDate(LocalDate.now());
+        confirm.txtLeveltime.performClick();
+        pickDate(LocalDate.now().plusYears(1));
+        confirm.etTotalPrice.setText("1200");
+        pay(confirm);
+
+        // 小明 is now on the second tab, and only 小红 still waits for a payment on the first.
+        list.labels.getChildAt(1).performClick();
+        assertTrue(Host.waitUntil(() -> rows(list) == 1
+                && Host.withText(decor(list), "查看") != null
+                && Host.withText(decor(list), "小明") != null, 5000));
+        list.labels.getChildAt(0).performClick();
+        assertTrue(Host.waitUntil(() -> rows(list) == 1
+                && Host.withText(decor(list), "缴费确认") != null
+                && Host.withText(decor(list), "小红") != null, 5000));
+        assertEquals(2, signUps().size());
     }
 
     @Test
